A particle system wrapper is tied for life to the configuration asset it was constructed with. Showing a different particle configuration means building a new wrapper and repeating every generator, styler and updater setting, plus the enabled state.

Make it possible to switch an existing wrapper to another configuration. Settings and the enabled or disabled state must carry over. If the wrapper is not initialized, the new choice should apply at the next initialization. If the new configuration cannot be loaded, log it, tell the caller, and keep what was in use before. Existing behaviour stays the same.

The configuration asset is a final field, and `initialize` is the place that turns it into a particle system through `graphics.createParticleSystem`. Once a wrapper exists, nothing can point it at another asset. Destroying and initializing again only loads the same one, because the name never changes. So the configuration is as permanent as the wrapper itself, although nothing about the particle system seems to require that.

The awkward part is that the rest of the class is already built to outlive one system. The comment on the helpers says they exist for the wrapper's whole lifetime, and that settings made before initialization or after destruction are kept and reapplied. The enabled flag works the same way: `enable` records it even when no system exists. Everything needed to dress up a fresh system is therefore at hand, and only the asset name stands in the way.

This matters because the renderer keeps its wrapper in a final field and pushes clip bounds, a duration scale, a sprite sheet, a palette, a colour and a UV scale through the helper getters. Replacing the wrapper to get another configuration would mean replaying all of that, and any setting forgotten on the way would silently fall back to its default. Keeping the wrapper and swapping what sits inside it avoids the replay.

The smallest option would be a plain setter for the asset name, leaving callers to call `destroy` and then `initialize`. I don't like that, for two reasons. The caller has to hold on to a `Context` to initialize again, and the old system is gone before anyone knows whether the new asset loads. A bad asset name would then turn a working layer into an empty one, with only a log message to explain it.

So I want one method, `changeConfig`, that does the exchange in a safe order. It creates the replacement first and checks `isValid` on it. Only when that succeeds do the helpers move over, and only after that is the previous system destroyed. If the replacement is invalid, the method logs and returns false before it has touched `particleSystem` or `particleConfigAsset`, so the wrapper is exactly where it was.

The order inside the successful path also matters. The helpers are attached to the replacement before the previous system is destroyed, so at no point does a helper refer to a destroyed system. The cost is that two systems exist for a short moment. That is probably harmless, since the graphics object hands out systems by asset name on request, but whether the native side has a limit on simultaneous systems still has to be checked.

The context needs some care. Today `initialize` passes it to the styler only inside the valid branch, and the comment there explains that sprite sizing reads it, so it must arrive before the system does. If the first asset was invalid, the styler never received a context at all. A later switch to a good asset would then attach a system to a styler without one. For that reason the wrapper has to remember the context itself, and record it in `initialize` whether or not the load succeeds.

Holding a `Context` in a field deserves a second look because of leaks. The renderer passes the application context, which lives as long as the process, so nothing short-lived is pinned. Even so, I clear the field in `destroy` together with `particleSystem`. The two then share one lifetime: both are set by `initialize` and both are gone after `destroy`, which keeps the state easy to reason about.

Attaching the helpers and applying the disabled flag is the same work for a first load and for a replacement, so I move it into `attachHelpers`, which takes the system as an argument. The sequence stays as it is now: generator, then context, styler and updater, then `disable` if the flag is off. The failure message moves into `logLoadFailure` with its text intact, so both paths report a bad asset in the same words.

Take a wrapper built with "wind_slow", initialized, and then disabled. Under the present code it can only ever show "wind_slow"; the way to "wind_fast" is a second wrapper that starts with `enabled` true and empty helpers. With the new method, `changeConfig("wind_fast")` creates the new system, attaches the same three helpers, calls `disable` on it because `enabled` is false, destroys the old system and returns true. A later `enable` then reaches the new system.

Now take one built with "wind_broken", whose system comes back invalid. Today `initialize` stores that system and logs, leaving `isInitialized` true and `isParticleSystemUsable` false, and it stays that way. With the new method, `changeConfig("wind_slow")` passes the remembered context to the styler, attaches the valid system and returns true, so the wrapper recovers. The invalid predecessor is not destroyed, because `destroy` on it is guarded by `isValid`. Calling `changeConfig("wind_missing")` instead would log, return false and leave things as they were.

Two quieter cases remain. Without an initialized system there is nothing to load, so the name is only remembered and the result is true; a bad name then surfaces in `initialize`, as it does for the constructor argument. Asking for the asset that is already running is a no-op, since reloading it would only restart the particles. If that same asset is stored but unusable, the method does try again, which gives callers a way to retry a failed load.

One thing I can't settle from this class alone is how much the updater replays. The comment on the helpers promises that settings are reapplied, but the wind bitmap the renderer hands over through `setUvt` is data more than a setting. If the updater doesn't keep it, the new system probably shows nothing until the next bitmap arrives. That has to be checked before the renderer starts using the switch. The call probably also belongs on the same thread as `initialize`, since both create graphics objects.

Tests should use a mocked graphics wrapper that returns valid and invalid systems. They should pin down that a successful switch destroys the old system exactly once and only after the new one is created, that a failed switch returns false and never destroys the old system, and that a disabled wrapper disables the replacement. They should also cover a switch before `initialize` creating just the new asset, a repeated name creating nothing, and recovery from an invalid first load.

@@ -7,20 +7,26 @@
 import com.weather.pangea.internal.Preconditions;
 
 /**
- * The main wrapper around the {@link MapGraphics.ParticleSystem}.
+ * The main wrapper around the {@link MapGraphics.ParticleSystem}. The wrapper outlives the system
+ * it holds: the configuration can be replaced with {@link #changeConfig(String)} without losing
+ * any settings.
  */
 class ParticleSystemWrapper {
 
     /**
      * Helpers exist for the wrapper's whole lifetime, so settings made before initialization or
-     * after destruction are kept and reapplied.
+     * after destruction are kept and reapplied. The same holds when the configuration changes.
      */
     private final ParticleGenerator generator = new ParticleGenerator();
     private final ParticleStyler styler = new ParticleStyler();
     private final ParticleUpdater updater = new ParticleUpdater();
 
-    private final String particleConfigAsset;
     private final GraphicsWrapper graphics;
+    private String particleConfigAsset;
+    /**
+     * Only set between {@link #initialize(Context)} and {@link #destroy()}.
+     */
+    private Context context;
     private MapGraphics.ParticleSystem particleSystem;
     private boolean enabled = true;
 
@@ -32,23 +38,15 @@
     }
 
     void initialize(Context context) {
+        // Kept even if loading fails, because a later change of configuration needs it.
+        this.context = context;
         particleSystem = graphics.createParticleSystem(particleConfigAsset);
         // Only a valid system is handed to the helpers. An invalid one is still stored, so
         // isInitialized is true but isParticleSystemUsable is false.
         if (particleSystem.isValid()) {
-            generator.setParticleSystem(particleSystem);
-            // The context has to be set before the styler gets the system, because sprite sizing
-            // reads it.
-            styler.setContext(context);
-            styler.setParticleSystem(particleSystem);
-            updater.setParticleSystem(particleSystem);
-
-            // State that was set prior to initialisation
-            if(!enabled)
-                particleSystem.disable();
+            attachHelpers(particleSystem);
         } else {
-            LogUtil.e("ParticleSystemWrapper", "Unable to load particle system from %s",
-                particleConfigAsset);
+            logLoadFailure(particleConfigAsset);
         }
     }
 
@@ -86,6 +84,44 @@
         return updater;
     }
 
+    /**
+     * Replaces the particle configuration. Without an initialized system the new configuration is
+     * only remembered, and the next {@link #initialize(Context)} loads it. Otherwise it is loaded
+     * at once, and the settings of the helpers and the enabled state carry over to it. If it
+     * cannot be loaded, the previous configuration and system stay in place.
+     *
+     * @param newConfigAsset The asset to load the particle system from.
+     * @return False if the new configuration could not be loaded, true otherwise.
+     */
+    boolean changeConfig(String newConfigAsset) {
+        Preconditions.checkNotNull(newConfigAsset, "newConfigAsset cannot be null");
+        if (!isInitialized()) {
+            particleConfigAsset = newConfigAsset;
+            return true;
+        }
+        // Reloading the configuration that is already running would only restart its particles.
+        if (isParticleSystemUsable() && newConfigAsset.equals(particleConfigAsset)) {
+            return true;
+        }
+
+        // The previous system is kept until the replacement is known to be valid.
+        MapGraphics.ParticleSystem replacement = graphics.createParticleSystem(newConfigAsset);
+        if (!replacement.isValid()) {
+            logLoadFailure(newConfigAsset);
+            return false;
+        }
+
+        // The helpers move over first, so none of them ever refers to a destroyed system.
+        MapGraphics.ParticleSystem previous = particleSystem;
+        attachHelpers(replacement);
+        particleSystem = replacement;
+        particleConfigAsset = newConfigAsset;
+        if (previous.isValid()) {
+            previous.destroy();
+        }
+        return true;
+    }
+
     boolean isInitialized() {
         return particleSystem != null;
     }
@@ -101,6 +137,7 @@
         updater.setParticleSystem(null);
         // Clearing the system lets initialize run again.
         particleSystem = null;
+        context = null;
     }
 
     boolean isParticleSystemUsable() {
@@ -110,7 +147,8 @@
     void enable() {
         if(particleSystem != null)
             particleSystem.enable();
-        // The flag is kept even without a system, so initialize can apply it later.
+        // The flag is kept even without a system, so initialize can apply it later. It is also
+        // applied to the new system when the configuration changes.
         enabled = true;
 
     }
@@ -125,5 +163,25 @@
         return enabled;
     }
 
+    /**
+     * Hands a valid system to the helpers and applies the state that was set before it existed.
+     */
+    private void attachHelpers(MapGraphics.ParticleSystem system) {
+        generator.setParticleSystem(system);
+        // The context has to be set before the styler gets the system, because sprite sizing
+        // reads it.
+        styler.setContext(context);
+        styler.setParticleSystem(system);
+        updater.setParticleSystem(system);
+
+        if(!enabled)
+            system.disable();
+    }
+
+    private static void logLoadFailure(String configAsset) {
+        LogUtil.e("ParticleSystemWrapper", "Unable to load particle system from %s",
+            configAsset);
+    }
+
 
 }
